The entry flow on the welcome screen has no dependable way to end a failed attempt. One timeout gives up at once, even though a second try would often work. A reply code that is neither success nor failure leaves both buttons disabled for good. The new-or-old-user reply crashes on a timeout and leaves the buttons stuck when it cannot be parsed. It also leaves them stuck after opening the invitation screen. Every attempt should end in one of two ways: it moves on, or it re-enables the buttons and says why. Timeouts should be retried a few times automatically. Replies that arrive after the screen is gone should do nothing.

The welcome screen runs a small request flow. The entry button disables both buttons, reads the device id and sends it through DataTask. The reply comes back to the Handler under the what code of the request. For 200, setUserInfo treats a null reply as a timeout: it re-enables the buttons and shows "连接超时..". Otherwise it parses the code. On success it parses the user info and posts message 1. On the failure constant it re-enables the buttons and shows the server's data text. On a JSONException it re-enables the buttons silently. For 300, newOldUser parses the reply, and on success it either opens the invitation screen or asks for the device info again.

Several outcomes leave the screen unusable or crash it. The comment inside setUserInfo admits one of them: a code equal to neither REQUESTSUCCESS nor REQUESTFAILD leaves the buttons disabled. Nothing re-enables them after that, so the only way out is to leave the screen. newOldUser is worse. It calls obj.toString() without checking for null, so a timed-out 300 request throws a NullPointerException on the main thread. Its JSONException branch only prints the stack trace and leaves the buttons disabled. Its unknown-code case also does nothing. Its "0" branch starts InvitationActivity but does not finish this screen and does not re-enable the buttons. When the user comes back, both buttons are still off.

Timeouts are the most common failure of a mobile request, and they are handled with a single attempt. For example, if the first 200 reply has obj null, the user sees "连接超时.." and has to tap again. Most of the time the user is just on a slow or briefly lost connection, where a short wait and a second send would succeed.

Late replies also cause trouble. DataTask holds the Handler, and the Handler keeps dispatching after finish(). If the user leaves with the back key while a request is pending, a success reply can still post message 1. That starts FragmentChangeActivity from a screen the user already dismissed. A failure reply would toast and touch buttons that no longer matter. A delayed retry would make the same problem more likely, so ignoring late replies belongs to the same work.

I want every attempt to end through one of two paths. The first is a timeout path. It counts the retries, and while the count is under a limit it posts a retry message to the existing Handler after a short delay. Once the limit is reached it falls through to the failure path. The second is the failure path. It resets the retry count, re-enables the buttons and toasts the reason when there is one. Both reply handlers then use these paths for every non-success case: a null reply, the failure constant, an unknown code and a parse error. The no-network branch of getData uses the failure path too, so it now tells the user why nothing happened instead of silently turning the buttons back on.

The retry has to resend exactly what timed out. getData therefore records the url and what code it was last called with. The retry message, a new internal what code next to the existing 1, simply calls getData with those values again. I prefer going through the Handler over a Thread.sleep followed by a resend. The file already has a Thread.sleep(1000) on the main thread in isInvitationCode, and that blocks the UI. sendEmptyMessageDelayed keeps the screen responsive. It also lets onDestroy drop a queued retry with removeCallbacksAndMessages(null). I set the limit at two retries with a two second gap, so three attempts in all, which keeps the worst case short.

Where the retry count resets matters. It goes back to zero in the failure path and whenever a non-null reply arrives. That way a 300 request that needed a retry does not use up the budget of the 200 request that newOldUser starts next. When newOldUser sends the follow-up request, getData overwrites the remembered url and what code with the 200 values. A timeout on that request therefore resends the device-info request, which is correct.

For late replies, a destroyed flag is set in an onDestroy override. handleMessage checks the flag first and returns if it is set. onDestroy also removes all pending callbacks and messages, so a queued retry never fires. I check a flag rather than trying to cancel DataTask. I do not want to assume what DataTask extends, and the flag covers whatever it posts later anyway.

In the "0" branch of newOldUser I re-enable the buttons before opening the invitation screen. I do not finish here. The current code keeps the welcome screen alive under the invitation screen, and I keep that, but the screen must work when the user returns. The non-zero branch keeps its order: getData first, then saveState with "true", then the log line. With no network, getData now ends the attempt through the failure path, which is exactly what the buttons need.

The texts change only where the task asks for them. The final timeout still shows "连接超时..". The failure constant still shows the server's data text through the same Toast. New messages appear only where nothing was shown before: the retry notice, the no-network case, an unknown code and a parse error. The what codes 200, 300 and 1 and the request parameters stay as they are, so the server sees the same requests, only possibly more than once after a timeout.

Some comments have to change with the behaviour. The header says a timeout re-enables the buttons, which is no longer immediate. The setUserInfo comment says an unknown code leaves the buttons disabled, and the handler comment lists only three codes. The getData comment and the onClick comment about failure paths also need updating. The onClick note that every failure path re-enables the buttons becomes true, with the added detail that this happens after any retries have run out.

Two examples show the difference. A 200 reply with obj null today re-enables the buttons and toasts "连接超时.." at once. With the change, the first and second null replies toast the retry notice and schedule a resend two seconds later, and the buttons stay disabled. The third null reply toasts "连接超时.." and re-enables them. A 300 reply with obj null today throws from obj.toString(). With the change, it follows the same retry sequence. A reply whose code matches neither constant today leaves both buttons disabled with no message. With the change, the buttons come back and "服务器返回异常.." is shown.

The tests build the activity with Robolectric setup and then work with it. Nothing they construct changes, since onCreate still creates the Handler and wires both buttons. A test should send a 200 message with a null obj and check that the buttons stay disabled and a retry is queued. After two more null replies the buttons should be enabled. An unknown code should re-enable them, and any message handled after the activity is destroyed should have no effect.

@@ -2,8 +2,10 @@
  * Welcome screen with two buttons: the entry button disables both buttons, reads the device id and
  * posts it with the stored user email through DataTask, whose reply comes back to the Handler with
  * what code 200. A success code parses the user info and then posts message 1, which opens
- * FragmentChangeActivity and finishes this screen. A timeout, failure code or unparsable reply
- * re-enables the buttons so the user can try again. Code 300 goes to newOldUser, which either
+ * FragmentChangeActivity and finishes this screen. A timeout is retried automatically a few times;
+ * when the retries run out, or on a failure code, an unknown code, an unparsable reply or a missing
+ * connection, the buttons are re-enabled and the user is told why. Replies that arrive after the
+ * screen is destroyed are ignored. Code 300 goes to newOldUser, which either
  * opens the invitation screen or repeats the device-info request. The versus button opens
  * VersusActivity for a result and closes this screen when it returns RESULT_OK.
  */
@@ -49,6 +51,31 @@
 	 * replies are routed by their what code.
 	 */
 	private Handler handler;
+	/**
+	 * 超时后自动重试的最大次数
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * 两次重试之间的间隔（毫秒）
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Internal what code that sends the last request again after a timeout.
+	 */
+	private static final int MSG_RETRY = 2;
+	/**
+	 * Number of automatic retries already made for the current request.
+	 */
+	private int retryCount;
+	/**
+	 * The url and what code of the last request, so a timed-out request can be sent again unchanged.
+	 */
+	private String lastUrl;
+	private int lastWhat;
+	/**
+	 * Set once the screen is destroyed; replies handled after that are dropped.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +84,14 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// 200 is the device-info reply, 300 the new-or-old-user reply, and 1 the internal
-				// signal to move on to the main screen.
+				// Replies that arrive after the screen is gone are dropped, so they can neither open
+				// another screen nor touch the buttons.
+				if (destroyed) {
+					return;
+				}
+				// 200 is the device-info reply, 300 the new-or-old-user reply, 1 the internal
+				// signal to move on to the main screen, and MSG_RETRY the internal signal to send
+				// the last request again after a timeout.
 				switch (msg.what) {
 					case 200:
 						setUserInfo(msg);
@@ -72,6 +105,9 @@
 						startActivity(it);
 						finish();
 						break;
+					case MSG_RETRY:
+						getData(lastUrl, lastWhat);
+						break;
 				}
 			}
 		};
@@ -91,10 +127,13 @@
 	 * 连接网络
 	 */
 	public void getData(String url, final int what) {
-		// With no connection no request is sent, so the buttons that onClick disabled are turned
-		// back on here.
+		// Remembered so a timed-out request can be sent again unchanged.
+		lastUrl = url;
+		lastWhat = what;
+		// With no connection no request is sent, so the attempt ends here: the buttons that
+		// onClick disabled are turned back on and the user is told why.
 		if (!checkInternet()) {
-			setUse(true);
+			onRequestFailed("网络连接不可用..");
 		} else {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("deviceNo", deviceId));
@@ -131,26 +170,27 @@
 	 */
 	private void setUserInfo(Message msg) {
 		Object obj = msg.obj;
-		// A null reply is treated as a timeout.
+		// A null reply is treated as a timeout and retried before the user is told.
 		if (obj == null) {
-			setUse(true);
-			Toast.makeText(WelcomeActivity.this, "连接超时..", Toast.LENGTH_SHORT).show();
+			handleTimeout();
 		} else {
+			retryCount = 0;
 			JSONObject json;
 			try {
 				json = new JSONObject(obj.toString());
 				String code = json.getString("code");
 				// Navigation goes through the handler as message 1 rather than starting the
-				// activity here; a code matching neither constant leaves the buttons disabled.
+				// activity here; any other code ends the attempt and re-enables the buttons.
 				if (code.equals(MyConstant.REQUESTSUCCESS)) {
 					JsonParse.parseJsonUserInfo(obj.toString());
 					handler.sendEmptyMessage(1);
 				} else if (code.equals(MyConstant.REQUESTFAILD)) {
-					setUse(true);
-					Toast.makeText(this, json.getString("data"), Toast.LENGTH_SHORT).show();
+					onRequestFailed(json.getString("data"));
+				} else {
+					onRequestFailed("服务器返回异常..");
 				}
 			} catch (JSONException e) {
-				setUse(true);
+				onRequestFailed("数据解析失败..");
 				e.printStackTrace();
 			}
 		}
@@ -160,9 +200,14 @@
 	 * 判断该用户是新用户还是老用户
 	 */
 	private void newOldUser(Message msg) {
-		Object obj;
+		Object obj = msg.obj;
+		// A missing reply is a timeout here as well, so it gets the same retries.
+		if (obj == null) {
+			handleTimeout();
+			return;
+		}
+		retryCount = 0;
 		JSONObject json;
-		obj = msg.obj;
 		try {
 			json = new JSONObject(obj.toString());
 			String code = json.getString("code");
@@ -171,6 +216,9 @@
 				// A data value of "0" marks a new user, who is sent to the invitation screen; any
 				// other value counts as an existing user.
 				if ("0".equals(oldUser)) {
+					// This screen stays behind the invitation screen, so the buttons are turned
+					// back on for when the user returns.
+					setUse(true);
 					Intent intent = new Intent(WelcomeActivity.this, InvitationActivity.class);
 					startActivity(intent);
 				} else {
@@ -181,11 +229,39 @@
 					Log.i(TAG, "what 300");
 				}
 			} else if (code.equals(MyConstant.REQUESTFAILD)) {
-				setUse(true);
-				Toast.makeText(this, json.getString("data"), Toast.LENGTH_SHORT).show();
+				onRequestFailed(json.getString("data"));
+			} else {
+				onRequestFailed("服务器返回异常..");
 			}
 		} catch (JSONException e) {
+			onRequestFailed("数据解析失败..");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 连接超时：未达到上限时稍后自动重试，否则提示用户并恢复按钮
+	 */
+	private void handleTimeout() {
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			Log.i(TAG, "timeout, retry " + retryCount + "/" + MAX_RETRY);
+			Toast.makeText(WelcomeActivity.this, "连接超时，正在重试..", Toast.LENGTH_SHORT).show();
+			// The resend goes through the handler so the screen stays responsive while waiting.
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+		} else {
+			onRequestFailed("连接超时..");
+		}
+	}
+
+	/**
+	 * 本次请求结束且未成功：恢复按钮并提示原因
+	 */
+	private void onRequestFailed(String reason) {
+		retryCount = 0;
+		setUse(true);
+		if (reason != null) {
+			Toast.makeText(WelcomeActivity.this, reason, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -199,7 +275,8 @@
 				break;
 			case R.id.entry_btn:
 				// The buttons are disabled before the request so repeated taps cannot start
-				// duplicate requests; every failure path re-enables them.
+				// duplicate requests; every failure path re-enables them once any automatic
+				// retries have run out.
 				setUse(false);
 				init();
 				break;
@@ -217,6 +294,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone and drops queued retries, so a reply or retry that comes in
+		// later does nothing.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置界面是否可点击，防止二次操作
 	 */
